Below API 21, a compound button that is not a TintableCompoundButton silently ignores buttonTint and buttonTintMode from its layout or style. Those attributes should colour its button drawable there too, so the same XML looks right on old devices. Other views should behave as before.

When buttonTint is present, the present code has two outlets for it: view.setButtonTintList on API 21 and up, and setSupportButtonTintList below that if the view implements TintableCompoundButton. buttonTintMode follows the same pattern. A view that meets neither condition falls through both tests, and the value that was just read is dropped without a trace. The developer sees an untinted button on old devices and nothing that explains why.

The helper already has what it needs to cover this case. As the header comment says, applyButtonTint tints the current button drawable from buttonTintList and buttonTintMode, gated by hasTintList and hasTintMode. So I add a final else to each chain that stores the value, raises the matching flag and calls applyButtonTint. I considered a single call after both attributes are read, but that would also run for views served by the platform or support setters, and could re-tint them if someone has already filled the public fields. Keeping the call inside the else leaves those two paths alone. The cost is that a view with both attributes is tinted twice during loading, which is acceptable for a rare path.

Take a plain CheckBox on API 19 with a red buttonTint. Today both conditions are false, so no setter runs and hasTintList is not touched here. With the new branch, buttonTintList holds the red list, hasTintList is true and the drawable is tinted. If the style also sets buttonTintMode to multiply, the second call applies the list and the mode together. On API 21 the first condition still wins and the fields are not written.

An unrecognised mode is parsed to null, and I pass that on with hasTintMode set, just as the existing setters receive null. One visible side effect is that the public fields are now filled on this path, so a later applyButtonTint call reuses the loaded tint; a drawable swapped in afterwards still needs that call. Tests should pin the plain view below 21 with list only, mode only and both, and check that a TintableCompoundButton still gets its values through the support setters. The header comment has to mention the third route, since it currently names only two.

@@ -2,7 +2,8 @@
  * Reads the button drawable, tint list and tint mode from a compound button's styled attributes
  * and hands them to the view, and can later re-tint the current button drawable from the fields
  * held here. loadFromAttributes pushes tint values straight to the view, through the platform
- * setters on API 21 and up or the support setters below that. applyButtonTint instead reads
+ * setters on API 21 and up or the support setters below that. For a view that offers neither, it
+ * records the values in the fields here and calls applyButtonTint. That method reads
  * buttonTintList and buttonTintMode, gated by hasTintList and hasTintMode, so those fields must be
  * set before it is called.
  */
@@ -81,6 +82,11 @@
 					view.setButtonTintList(tintList);
 				} else if (view instanceof TintableCompoundButton) {
 					((TintableCompoundButton) view).setSupportButtonTintList(tintList);
+				} else {
+					// The view has no tint setter of its own here, so tint its drawable directly.
+					buttonTintList = tintList;
+					hasTintList = true;
+					applyButtonTint();
 				}
 			}
 			if (a.hasValue(R.styleable.CompoundButton_buttonTintMode)) {
@@ -92,6 +98,12 @@
 					view.setButtonTintMode(tintMode);
 				} else if (view instanceof TintableCompoundButton) {
 					((TintableCompoundButton) view).setSupportButtonTintMode(tintMode);
+				} else {
+					// Applied together with any tint list recorded above. A null mode is passed on,
+					// as it is to the setters.
+					buttonTintMode = tintMode;
+					hasTintMode = true;
+					applyButtonTint();
 				}
 			}
 		} finally {
